In the course list, only the picture in each row opens the item's screen. This adapter gives a tap on the name or on the space around it no action, which makes for a small target that is easy to miss. A hosting screen should be able to ask, when it builds the list, for the whole row to open the same screen as the picture. Items whose type has no screen must not turn into tappable rows, even when a row is reused while scrolling. Screens that do not ask for this keep picture-only taps.

The tap behaviour sits in one listener created during binding and handed straight to ivAvatar. Because the listener is an anonymous object passed inside the setOnClickListener call, nothing else in the row can share it. The row container is available, since the layout is required to contain an rv id that convert looks up, but the avatar is the only view that this listener reaches.

The effect is easy to trace. Take an item of type 2, which shows an InformationDetailPop. A tap on its picture opens the popup, while a tap on its name gets no response from this listener. The name is probably what a person reads and aims for, so the present target is narrower than the row suggests. With the option on, a tap anywhere in the row that no child view claims reaches the same listener and opens the same popup.

I want this to be opt-in. MainFragment2 builds the adapter with getActivity(), an empty list and false, and it should keep exactly the behaviour it has. So the three-argument constructor stays and delegates with the row option set to false. A second constructor with a fourth argument, isRowTappable, is where a screen asks for the wider target.

A setter is the other obvious shape, but it brings a problem that a constructor argument avoids. If the option could be switched off after rows are bound, rows already on screen would keep their listener until they are bound again, so the setter would also have to force a rebind. A final field fixes the choice for the adapter's lifetime, and every bind then sees the same value. A hosting screen most likely knows what it wants when it creates the list, so little is lost.

To share the behaviour I keep the listener body where it is and only give the object a name, openScreen. It is then set on ivAvatar as before and, when the option is on, offered to the row as well. Moving the type switch into a separate method would also work, but it would shift a long block for no gain. One listener object for both views guarantees that the picture and the row can never open different things for the same item.

Keeping the avatar's own listener in row mode is deliberate. A clickable child handles its own tap, so touching the picture fires the avatar's listener and not the row's too, and one tap opens one screen. Dropping the avatar's listener and relying on the parent would depend on how the layout declares the image, and I would rather not rest on that.

Types without a screen need care. The description of the class says that types 0, 1, 4 and 5 start activities, types 2 and 3 show the popup, and any other type ignores the tap. On a small picture a silent tap is a minor matter, but a whole row marked clickable that does nothing is misleading, and a screen reader would probably announce it as something to activate. So the row takes the listener only when hasScreen says that the type opens something. The avatar keeps its listener for every type, as it does now.

Reuse of rows makes that condition more than a simple skip. Suppose a row first shows an item of type 0 and is then bound to one of type 9. If the second bind merely left the row alone, the row would still hold the listener of the first item, and tapping it would open the wrong screen. So bindRowTap clears the listener in that case. It also has to set clickable to false afterwards, and the order matters: Android's setOnClickListener turns the clickable flag on even when it is given null. For type 9 the result is a row with no listener and clickable false; for type 0 it is a row with openScreen.

When the option is off I leave rv entirely untouched rather than clearing it. BaseAdapter might attach a click handler of its own to the row, and wiping it on every bind would change existing screens. Whether BaseAdapter does so still has to be checked before a screen turns the option on, because in that mode the row's listener is replaced by the one set here.

The cost of hasScreen is that the set of types now lives in two places: the switch inside the listener and this check. Deriving one from the other would need a table of actions per type, which is too much machinery for six cases. I write the check as a switch over the same numbers and leave a remark at the listener's default branch, so that whoever adds a type there is reminded to add it to the check too. Forgetting it fails mildly: the picture works and the row does not.

The comments need to follow the behaviour. The class description should mention the option and the exception for types without a screen, and the comment on the existing constructor should say that it gives avatar-only taps. The remark that the listener is renewed on every bind remains true and matters just as much for the row.

A test should pin down four things. With the three-argument constructor, binding a type 0 item leaves rv without a click listener set by this class. With the option on, performing a click on rv for a type 5 item starts the same activity, with the same extra, as clicking the avatar. Binding type 0 and then type 9 into the same holder leaves rv not clickable. Binding type 0, then 9, then 2 makes the row tappable again and opens the popup for the last item.

@@ -4,6 +4,8 @@
  * Types 0, 1, 4 and 5 start activities, types 2 and 3 show an InformationDetailPop centred over
  * the hosting activity's window, and any other type ignores the tap. convert and getItemLayoutId
  * override BaseAdapter hooks, and the list and load-more flag are handed to BaseAdapter.
+ * An adapter built with isRowTappable opens the same screen from a tap anywhere on the row, except
+ * for items whose type has no screen; their rows stay untappable.
  */
 package org.norvotia.xt.ui.adapter.main;
 
@@ -32,11 +34,25 @@
 
 public class CourseAdapter extends BaseAdapter<ResourceListItem> {
 
+    // Fixed at construction, so rows that are already bound never disagree with it.
+    private final boolean isRowTappable;
+
     /**
-     * Passes the list and the isOpenLoadMore flag to BaseAdapter unchanged.
+     * Builds an adapter whose items open from a tap on the avatar only. The list and the
+     * isOpenLoadMore flag reach BaseAdapter unchanged.
      */
     public CourseAdapter(Context context, List<ResourceListItem> data, boolean isOpenLoadMore) {
+        this(context, data, isOpenLoadMore, false);
+    }
+
+    /**
+     * Passes the list and the isOpenLoadMore flag to BaseAdapter unchanged. With isRowTappable set,
+     * a tap anywhere on a row opens the same screen as a tap on its avatar.
+     */
+    public CourseAdapter(Context context, List<ResourceListItem> data, boolean isOpenLoadMore,
+                         boolean isRowTappable) {
         super(context, data, isOpenLoadMore);
+        this.isRowTappable = isRowTappable;
     }
 
     @Override
@@ -55,7 +71,7 @@
         Glide.with(mContext).load(picUrl).error(R.drawable.course_default_5).into(ivAvatar);
         // The listener is set again on every bind, so a recycled row acts on the item it currently
         // shows.
-        ivAvatar.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openScreen = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (data.getType()) {
@@ -93,10 +109,16 @@
                         mContext.startActivity(intent);
                         break;
                     default:
+                        // A type that gains a case above must be added to hasScreen as well.
                         break;
                 }
             }
-        });
+        };
+        ivAvatar.setOnClickListener(openScreen);
+        // Without the option the row itself is left untouched.
+        if (isRowTappable) {
+            bindRowTap(rv, data.getType(), openScreen);
+        }
     }
 
     @Override
@@ -104,4 +126,35 @@
         // The layout must contain the iv_avatar, tv_name and rv ids that convert looks up.
         return R.layout.item_main_course;
     }
+
+    /**
+     * Lets the whole row open the item's screen, or makes it untappable when the type has none.
+     */
+    private void bindRowTap(RelativeLayout rv, int type, View.OnClickListener openScreen) {
+        if (hasScreen(type)) {
+            rv.setOnClickListener(openScreen);
+        } else {
+            // A recycled row may still hold the listener of an earlier item. setOnClickListener
+            // turns clickable on even for null, so the flag is cleared after it.
+            rv.setOnClickListener(null);
+            rv.setClickable(false);
+        }
+    }
+
+    /**
+     * Tells whether the tap listener in convert opens anything for the given type.
+     */
+    private static boolean hasScreen(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
